Competitive events have no setting for who gets paid from which reward pool. The bounty-hunter section already names its killer and survivor pools. Each competitive event type (fishing, jumping, killing mobs and the rest) only has enabled, weight, duration and min-players. A server owner who writes a pool name into a competitive section gets nothing: the key is ignored on load and dropped on the next save. Each competitive event should name one reward pool for its winner and one for everyone else who took part. Both should have sensible per-type defaults that are filled into existing files, and both should round-trip through load and save like every other key.

Today the competitive part of the event settings is four values per type. `defaults()` builds a `CompetitiveEventSettings` for each of seven types with enabled, weight, duration in minutes and min players. `fromMap` looks up each score event's section by `getKey()` and overwrites those four fields in place, each falling back to its current value. The nested `toMap` writes the same four keys back. There is nothing about rewards. The bounty-hunter settings, by contrast, carry `killerRewardPool` and `survivorRewardPool` strings read from `killer-reward-pool` and `survivor-reward-pool`. So the config can say where bounty rewards come from, but not where a fishing or damage contest pays out.

That gap matters because the section loader only reads the keys it knows. Suppose someone writes `winner-reward-pool: fishing_trophy` under the fishing section. Today the value is never looked at. Since the config manager saves what `toMap` produces, the next save rewrites the section with only enabled, weight, duration-minutes and min-players, and the line is gone. There is no way to express per-event rewards at all, and a hand-written attempt silently disappears.

I want two pool names per competitive type, mirroring the bounty pair. One pool is for the winner and one is for the other participants. I am not going with a single shared pool for all competitive events. The point of per-type settings is that fishing and crafting can differ, and weight and duration already vary per type. I am also not going with one pool per event. A winner and a consolation reward is the same shape the bounty section already uses with killer and survivor, so two strings keep the two kinds of event consistent. The keys will be `winner-reward-pool` and `participant-reward-pool`, spelled in the same hyphenated style as the bounty keys.

For defaults I will give each type its own names built from the type. FISHING gets `fishing_winner` and `fishing_participant`, and likewise `jumping_`, `killing_mobs_`, `crafting_`, `farming_`, `digging_ore_` and `damage_`. These are plain strings, just like `bounty_hunter_killer`, and nothing in this class checks that such a pool exists. I will say so in the nested class's comment, as the bounty class's comment already does. The names live only in `defaults()`. The section loader falls back to the current field value rather than repeating a literal, so this does not add to the duplicated-literal problem that the top-level and bounty reads already have.

The public four-argument constructor of `CompetitiveEventSettings` may be used elsewhere, for example by tests that build settings directly. Removing it or changing its meaning would break such callers. I will keep it and have it delegate to a new six-argument constructor, using the shared names `competitive_winner` and `competitive_participant`. Code that builds settings this way still compiles and gets the same four values it gets today, plus two non-null pool names. `defaults()` switches to the six-argument form so every baseline entry carries its per-type names.

Loading follows the existing pattern exactly. After the four current reads, the loader reads the two pool keys with `ConfigValueUtil.getString`, the same helper the bounty section uses, and falls back to `settings.winnerRewardPool` and `settings.participantRewardPool`. A section that omits them keeps the per-type defaults. A section that is missing or not a map is skipped entirely by the existing `continue`, so it keeps everything from `defaults()`, pools included. Only score events are read, as before, and unknown section keys stay ignored.

Saving adds the two keys to the nested `toMap` after `min-players`, in that fixed order because the map is a `LinkedHashMap`. An existing events file that lacks the new keys therefore gets them filled in on the next load-and-save, with the per-type defaults. The class comment says this is the intent for every missing value. Older files lose nothing: every key they have is still read the same way.

Take a fishing section containing only `weight: 20`. Under the present lines the result is enabled true, weight 20, duration 10 and min players 2, and saving writes those four keys. Under the new lines the same four values come out, with winner pool `fishing_winner` and participant pool `fishing_participant`, and saving writes six keys. Now take a fishing section with `winner-reward-pool: fishing_trophy` and nothing else. Today it loads as the plain default fishing entry and the key is lost on save. With the change, the winner pool is `fishing_trophy`, the participant pool stays `fishing_participant`, and the value survives a save and reload.

The getters `getWinnerRewardPool` and `getParticipantRewardPool` and the public six-argument constructor are the only new surface callers see. Existing getters, key names, key order for the current keys, and all numeric defaults stay as they are. The event manager iterates `getCompetitiveEvents()` and reads the settings values, which still works unchanged. The code that actually hands out competitive rewards will probably need to read these getters to make the setting take effect, and that still has to be checked separately. This class's job is to hold, load and save the values.

Two comments become stale and need updating. The first is the `fromMap` example that lists what a weight-only fishing section yields, which should mention the two default pools. The second is the `defaults()` comment that spells out the constructor order, which now has six positions and should name the fishing pools. The nested class's own description also needs the new fields.

On edge cases, an explicit empty value or a non-string under a pool key goes through `getString` exactly as the bounty pool keys do, so behaviour matches the existing section. A type without a baseline entry still yields null from `getCompetitiveSettings`, as documented, because nothing here adds new entries.

A test should pin down several things. A weight-only fishing section should keep `fishing_winner` and `fishing_participant`. An explicit `winner-reward-pool` should override only the winner pool. `toMap` should contain both new keys for every competitive entry. The existing round-trip assertion, comparing `toMap` with `fromMap(saveAndLoad(toMap()))`, should keep passing now that the strings are part of the output.

@@ -104,12 +104,15 @@
                 // This step relies on defaults() holding an entry for every score event type,
                 // because the settings object is fetched and then mutated in place. Each field
                 // falls back to its current value. For example, a fishing section with only
-                // weight: 20 gives enabled true, weight 20, duration 10 and min players 2.
+                // weight: 20 gives enabled true, weight 20, duration 10, min players 2 and the
+                // fishing_winner and fishing_participant reward pools.
                 CompetitiveEventSettings settings = config.competitiveEvents.get(type);
                 settings.enabled = ConfigValueUtil.getBoolean(sectionMap, "enabled", settings.enabled);
                 settings.weight = ConfigValueUtil.getInt(sectionMap, "weight", settings.weight);
                 settings.durationMinutes = ConfigValueUtil.getInt(sectionMap, "duration-minutes", settings.durationMinutes);
                 settings.minPlayers = ConfigValueUtil.getInt(sectionMap, "min-players", settings.minPlayers);
+                settings.winnerRewardPool = ConfigValueUtil.getString(sectionMap, "winner-reward-pool", settings.winnerRewardPool);
+                settings.participantRewardPool = ConfigValueUtil.getString(sectionMap, "participant-reward-pool", settings.participantRewardPool);
             }
         }
 
@@ -118,19 +121,27 @@
 
     /**
      * Seven competitive types get baseline entries, with constructor order enabled, weight,
-     * duration in minutes, min players. FISHING, for instance, is enabled with weight 12, 10
-     * minutes and at least 2 players. Each call builds new objects, so fromMap's in-place edits
-     * never carry over between configs.
+     * duration in minutes, min players, winner reward pool, participant reward pool. FISHING, for
+     * instance, is enabled with weight 12, 10 minutes and at least 2 players, and pays out from
+     * fishing_winner and fishing_participant. Each call builds new objects, so fromMap's in-place
+     * edits never carry over between configs.
      */
     public static EventConfig defaults() {
         EnumMap<EventType, CompetitiveEventSettings> competitiveEvents = new EnumMap<>(EventType.class);
-        competitiveEvents.put(EventType.FISHING, new CompetitiveEventSettings(true, 12, 10, 2));
-        competitiveEvents.put(EventType.JUMPING, new CompetitiveEventSettings(true, 10, 8, 2));
-        competitiveEvents.put(EventType.KILLING_MOBS, new CompetitiveEventSettings(true, 12, 10, 2));
-        competitiveEvents.put(EventType.CRAFTING, new CompetitiveEventSettings(true, 8, 8, 2));
-        competitiveEvents.put(EventType.FARMING, new CompetitiveEventSettings(true, 8, 8, 2));
-        competitiveEvents.put(EventType.DIGGING_ORE, new CompetitiveEventSettings(true, 8, 10, 2));
-        competitiveEvents.put(EventType.DAMAGE, new CompetitiveEventSettings(true, 8, 8, 2));
+        competitiveEvents.put(EventType.FISHING, new CompetitiveEventSettings(true, 12, 10, 2,
+                "fishing_winner", "fishing_participant"));
+        competitiveEvents.put(EventType.JUMPING, new CompetitiveEventSettings(true, 10, 8, 2,
+                "jumping_winner", "jumping_participant"));
+        competitiveEvents.put(EventType.KILLING_MOBS, new CompetitiveEventSettings(true, 12, 10, 2,
+                "killing_mobs_winner", "killing_mobs_participant"));
+        competitiveEvents.put(EventType.CRAFTING, new CompetitiveEventSettings(true, 8, 8, 2,
+                "crafting_winner", "crafting_participant"));
+        competitiveEvents.put(EventType.FARMING, new CompetitiveEventSettings(true, 8, 8, 2,
+                "farming_winner", "farming_participant"));
+        competitiveEvents.put(EventType.DIGGING_ORE, new CompetitiveEventSettings(true, 8, 10, 2,
+                "digging_ore_winner", "digging_ore_participant"));
+        competitiveEvents.put(EventType.DAMAGE, new CompetitiveEventSettings(true, 8, 8, 2,
+                "damage_winner", "damage_participant"));
 
         // The positional order here is enabled, autoStart, interval 30, overlap delay 3, min
         // players 6, and chat-game pausing off.
@@ -210,19 +221,40 @@
     }
 
     /**
-     * Holds one competitive event's on/off flag, weight, length in minutes and player threshold.
+     * Holds one competitive event's on/off flag, weight, length in minutes, player threshold and
+     * the names of the reward pools for its winner and for the other participants. Like the
+     * bounty pools, these are plain strings and nothing here checks that a pool with that name
+     * exists.
      */
     public static class CompetitiveEventSettings {
         private boolean enabled;
         private int weight;
         private int durationMinutes;
         private int minPlayers;
-
+        private String winnerRewardPool;
+        private String participantRewardPool;
+
+        /**
+         * Uses the shared competitive_winner and competitive_participant reward pools.
+         */
         public CompetitiveEventSettings(boolean enabled, int weight, int durationMinutes, int minPlayers) {
+            this(enabled, weight, durationMinutes, minPlayers, "competitive_winner", "competitive_participant");
+        }
+
+        public CompetitiveEventSettings(
+                boolean enabled,
+                int weight,
+                int durationMinutes,
+                int minPlayers,
+                String winnerRewardPool,
+                String participantRewardPool
+        ) {
             this.enabled = enabled;
             this.weight = weight;
             this.durationMinutes = durationMinutes;
             this.minPlayers = minPlayers;
+            this.winnerRewardPool = winnerRewardPool;
+            this.participantRewardPool = participantRewardPool;
         }
 
         /**
@@ -234,6 +266,8 @@
             map.put("weight", weight);
             map.put("duration-minutes", durationMinutes);
             map.put("min-players", minPlayers);
+            map.put("winner-reward-pool", winnerRewardPool);
+            map.put("participant-reward-pool", participantRewardPool);
             return map;
         }
 
@@ -251,6 +285,14 @@
 
         public int getMinPlayers() {
             return minPlayers;
+        }
+
+        public String getWinnerRewardPool() {
+            return winnerRewardPool;
+        }
+
+        public String getParticipantRewardPool() {
+            return participantRewardPool;
         }
     }
 
